The wrapped-comparator constructor takes any mode, but only modes 0 and 1 make sense for it. Passing 2 or any other number is silently accepted. The failure then comes only at sort time, as a ClassCastException in the distance branch, far from the mistake.

A bad mode should be rejected when the comparator is built. The error message should say which mode was passed.

The compare method also packs three unrelated orderings into one switch, with long tie-break expressions that repeat themselves. Each ordering should be readable on its own, and the resulting orders must stay exactly as they are today.

Today the three-argument constructor stores whatever int it receives in `mode`, puts the wrapped Comparator in `second` and the ComparisonState in `first`. Nothing checks that mode. The switch in `compare` sends 0 and 1 to the tie-breaking branches and sends everything else to `default`. The default branch casts `obj` and `obj2` to GeoPoint, `first` to DistanceCalculator and `second` to GeoPoint. So a caller who builds `new SortComparator(cmp, state, 2)`, or passes 3 by mistake, gets an object that looks fine. The first call to `compare` then throws a ClassCastException, either on an UploadItem that is not a GeoPoint or on the ComparisonState that is not a DistanceCalculator. The constructor's own comment already says the distance branch "would cast first and second to types this constructor does not store". The restriction is documented but not enforced.

The root cause is the design: one pair of Object fields with mode-dependent meaning. A full split into three comparator classes would be cleaner. But `mode`, `first` and `second` are public and probably read elsewhere, and the two constructor signatures are how the class is built. So I keep the fields and both constructors as they are. I enforce the invariant at the one place where it can break, which is the three-argument constructor. It will throw IllegalArgumentException for any mode other than 0 or 1, and the message will include the offending value. The distance constructor always sets 2, so it needs no check.

I considered throwing from the `default` branch instead when the fields have the wrong types. That still fails late, inside whatever sort is running. It also means checking types on every comparison. Rejecting at construction is both earlier and cheaper. Callers that pass 0 or 1 today see no difference. The only calls that now fail were already doomed to fail on their first comparison, just with a less helpful exception.

The second half of the work is making `compare` readable. The method currently fetches the fields into `obj3` and `obj4` once before the switch, and each case casts inline. Case 1 is a single return line that spells out the size-or-squareness test twice, once per item. I turn the switch into a dispatcher that calls one private method per ordering: by round flag, by dimension, and by distance. The dimension test moves into a small static helper that takes an UploadItem and the ComparisonState. Both items are then judged by literally the same expression instead of two hand-copied ones.

Each tie-breaking method first asks the wrapped comparator and returns its answer when it is nonzero. Only on a tie does it cast `first` to ComparisonState and call `ComparisonsKt.compareValues` on the two booleans. That order is the same as now: the wrapped comparator is consulted first and the state is touched only on ties. The explanatory comments about false sorting before true move along with the expressions they describe, so they stay accurate.

The distance method keeps the reversed `Float.compare(distance(geoPoint2, ref), distance(geoPoint, ref))`, with its comment intact. The point farther from the reference still comes first. I pass the already-cast GeoPoints into it from the switch, as the default branch cast them before.

Some examples show the orders are unchanged. In mode 0, say the state's `isEnabled()` is true, item A has `round` true, item B has `round` false, and the wrapped comparator returns 0. Then A yields true and B yields false. `compareValues(true, false)` is positive, so B sorts before A, now and after. In mode 1, say the state dimension is not square. Item A shares its size and item B is square with a different size. Then A matches (true) and B matches neither (false), so B comes first in both versions. In mode 2, distances 5 and 2 give `Float.compare(2, 5) < 0`, so the point at distance 5 still leads.

What changes for a caller is construction with a bad mode. Today `new SortComparator(cmp, state, 2)` succeeds and the first comparison throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException whose message names mode 2. The same goes for negative or larger values such as -1 or 3. The header comment and the constructor comment both need to say that only 0 and 1 are accepted, since the old "used with mode 0 or 1" wording reads like advice rather than a rule.

Tests should pin down several cases. Modes 0 and 1 construct fine. Modes 2, 3 and -1 on the three-argument constructor throw IllegalArgumentException mentioning the value. The distance constructor still yields mode 2. The three orderings, including the tie-break examples above and a nonzero result from the wrapped comparator that must pass through untouched, sort a small list the same way they do now.

@@ -2,7 +2,8 @@
  * A Comparator whose behavior is fixed by the mode set at construction. Modes 0 and 1 defer to a
  * wrapped comparator and, only on its ties, compare UploadItem entries against a ComparisonState.
  * Mode 2 orders GeoPoint values by their DistanceCalculator distance to a stored reference point.
- * The two constructors fill the same two fields with different types.
+ * The two constructors fill the same two fields with different types; the wrapped-comparator
+ * constructor accepts only modes 0 and 1 and rejects any other mode when it is called.
  */
 package app.ui;
 
@@ -24,10 +25,13 @@
     public final Object second;
 
     /**
-     * Used with mode 0 or 1; the distance branch would cast first and second to types this
-     * constructor does not store.
+     * Accepts only mode 0 or 1; any other mode throws IllegalArgumentException, because the
+     * distance branch would cast first and second to types this constructor does not store.
      */
     public SortComparator(Comparator comparator, ComparisonState comparisonState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a wrapped comparator, got " + i);
+        }
         this.mode = i;
         this.second = comparator;
         this.first = comparisonState;
@@ -36,31 +40,50 @@
     // Modes 0 and 1 break ties of the wrapped comparator; mode 2 puts the highest calculated value first.
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i = this.mode;
-        Object obj3 = this.first;
-        Object obj4 = this.second;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                int compare = ((Comparator) obj4).compare(obj, obj2);
-                // compareValues orders false before true, so on a tie, items whose round flag
-                // equals the state's round preview (isEnabled()) sort last.
-                return compare == 0 ? ComparisonsKt.compareValues(((UploadItem) obj).round == ((ComparisonState) obj3).isEnabled(), ((UploadItem) obj2).round == ((ComparisonState) obj3).isEnabled()) : compare;
+                return compareByRound(obj, obj2);
             case 1:
-                int compare2 = ((Comparator) obj4).compare(obj, obj2);
-                // True means the item's dimension matches the state's by size or by squareness,
-                // and true sorts after false: of two tied items, one matching by size and one
-                // matching neither, the non-matching one comes first.
-                return compare2 == 0 ? ComparisonsKt.compareValues(((UploadItem) obj).dimension.getSize() == ((ComparisonState) obj3).dimension.getSize() || ((UploadItem) obj).dimension.isSquare() == ((ComparisonState) obj3).dimension.isSquare(), ((UploadItem) obj2).dimension.getSize() == ((ComparisonState) obj3).dimension.getSize() || ((UploadItem) obj2).dimension.isSquare() == ((ComparisonState) obj3).dimension.isSquare()) : compare2;
+                return compareByDimension(obj, obj2);
             default:
-                GeoPoint geoPoint = (GeoPoint) obj;
-                GeoPoint geoPoint2 = (GeoPoint) obj2;
-                DistanceCalculator distanceCalculator = (DistanceCalculator) obj3;
-                GeoPoint geoPoint3 = (GeoPoint) obj4;
-                // Float.compare gets the second item's distance first, which reverses the order:
-                // distances 5 and 2 give Float.compare(2, 5) < 0, so the point at 5 comes first.
-                float distance = distanceCalculator.distance(geoPoint, geoPoint3);
-                return Float.compare(distanceCalculator.distance(geoPoint2, geoPoint3), distance);
+                return compareByDistance((GeoPoint) obj, (GeoPoint) obj2);
         }
+    }
+
+    private int compareByRound(Object obj, Object obj2) {
+        int compare = ((Comparator) this.second).compare(obj, obj2);
+        if (compare != 0) {
+            return compare;
+        }
+        ComparisonState comparisonState = (ComparisonState) this.first;
+        // compareValues orders false before true, so on a tie, items whose round flag
+        // equals the state's round preview (isEnabled()) sort last.
+        return ComparisonsKt.compareValues(((UploadItem) obj).round == comparisonState.isEnabled(), ((UploadItem) obj2).round == comparisonState.isEnabled());
+    }
+
+    private int compareByDimension(Object obj, Object obj2) {
+        int compare = ((Comparator) this.second).compare(obj, obj2);
+        if (compare != 0) {
+            return compare;
+        }
+        ComparisonState comparisonState = (ComparisonState) this.first;
+        // True means the item's dimension matches the state's by size or by squareness,
+        // and true sorts after false: of two tied items, one matching by size and one
+        // matching neither, the non-matching one comes first.
+        return ComparisonsKt.compareValues(matchesDimension((UploadItem) obj, comparisonState), matchesDimension((UploadItem) obj2, comparisonState));
+    }
+
+    private static boolean matchesDimension(UploadItem item, ComparisonState comparisonState) {
+        return item.dimension.getSize() == comparisonState.dimension.getSize() || item.dimension.isSquare() == comparisonState.dimension.isSquare();
+    }
+
+    private int compareByDistance(GeoPoint geoPoint, GeoPoint geoPoint2) {
+        DistanceCalculator distanceCalculator = (DistanceCalculator) this.first;
+        GeoPoint geoPoint3 = (GeoPoint) this.second;
+        // Float.compare gets the second item's distance first, which reverses the order:
+        // distances 5 and 2 give Float.compare(2, 5) < 0, so the point at 5 comes first.
+        float distance = distanceCalculator.distance(geoPoint, geoPoint3);
+        return Float.compare(distanceCalculator.distance(geoPoint2, geoPoint3), distance);
     }
 
     /**
